Which export resolutions are offered can depend on what was opened before. On a device without high-resolution support, any assist mode other than 0, 4 or 5 leaves every option's availability untouched, so sizes above 2K can stay on. In mode 5, 6K can stay marked usable after a switch to media under 5000 pixels. Each availability update should settle all six options from the current device and media alone, and devices without high-resolution support should get only 2K and 1K in all those other modes. The size rules should also be stated once, so the modes cannot drift apart. All other combinations keep today's result.

updateOptionAvailability decides which of the six resolution options are usable, from the assist mode, the high-resolution check and the longer side of the media. It does that by assigning usableForDevice flags by hand in every branch. Modes 5 and 4 each have their own ladder of size comparisons, other modes with high-resolution support have a third, and devices without that support get a flat block of six assignments.

The first problem is in that last block. The comment above it says only 2K and 1K can be chosen, but the assignments sit inside a check for assistMode == 0. If the device lacks high-resolution support and the mode is, say, 2, nothing is assigned at all. The Javadoc admits it: any other mode leaves every flag as it was. Whatever the flags held before the call is what the export options are judged by afterwards.

That matters because callers share a single instance of this model and reuse it for one media file after another. They update availability, let it pick a resolution automatically, then read the resolution string to limit the output size. A flag that is not written is therefore not neutral. It is either the starting value, which is probably true, or an answer that belonged to something else.

Take a 4032x3024 photo in mode 2 without high-resolution support, with all flags true on entry. Under the present lines no assignment runs, so option4K.usableForDevice remains true, and the longer side of 4032 is enough to pass a 4000 threshold. 4K is then probably what gets chosen on a device that is meant to stop at 2K. With the new lines the same call ends in a limit of 2000: 6K, 5K, 4K and 3K become false, 2K and 1K become true.

The second problem is smaller and sits in mode 5. The ladder writes option6K only in its first two cases, 6000 and above and 5000 and above. Every case below that starts at option5K. Open a 6000x4000 picture and all six flags are true; follow it with 4032x3024 and the 4000 case turns 5K off but leaves 6K on, which is an odd state for a model to be in.

The comment there explains that isOptionAvailable still rejects 6K, because the longer side is under 6000. So the automatic choice is not wrong today, and I should not claim more than that. But the flag itself is public state that says something untrue, and anything reading it directly would be misled. With the new lines the second picture gives 4032, which is below both 6000 and 5000, so both flags go false and 4K down to 1K go true.

Both gaps have the same cause: each branch has to remember all six options, in every size case, and two places forget. I could fix them narrowly by adding option6K assignments to four cases and dropping the mode check. That would work, but it leaves three near-identical ladders whose only real difference is where they stop, and the next adjustment could miss a line just as easily.

Looking at the ladders side by side, every one of them amounts to the same rule: an option is on when some length reaches its threshold, and 1K is always on. In mode 5 the length is the longer side itself. In mode 4 it is the longer side capped at 5000, and with high-resolution support in the remaining modes it is capped at 4000. So I keep the mode branches, which are the part that really differs, and have each hand one number to a private limitOptionsTo that writes all six flags. Forgetting an option is then no longer possible per branch.

I considered going further and turning the options into a list with thresholds attached, looping over them. The six named fields are already there and used directly, and six plain assignments with their numbers read more easily than a loop over a table. Changing the item type would also reach outside this model for no gain here.

The case without high-resolution support needs care. It is tempting to pass the longer side capped at 2000, to match the others. But the present mode 0 block sets option2K to true whatever the media size, so a 1500x1000 image currently ends with the 2K flag on. Capping would turn it off. Since mode 0 should keep its result, I pass a plain 2000, which gives exactly the same six values as today. The size check for 2K is left to isOptionAvailable, and I say so in a comment because the asymmetry would otherwise look like a slip.

For the other paths the boundaries have to survive. In mode 4 a 6000x4000 picture enters the first case now, with 6K off and 5K to 1K on; the new call passes 5000, which is not at least 6000 but is at least 5000, so the result is the same. In the high-resolution branch, 6000 is capped to 4000 and switches on 4K and below. A longer side of 2999 turns on only 2K and 1K in either form, and 1999 only 1K, because all comparisons stay inclusive at the same round numbers.

The longer side moves to a single local computed before the branches, replacing the three WH declarations. It is unused on devices without high-resolution support, which costs nothing worth mentioning. The signature with its two dimensions stays as it is, since callers pass width and height directly. The Javadoc has to change too, as its closing sentence describes precisely the behaviour I am removing.

One question I cannot settle from the code alone is whether modes other than 0, 4 and 5 occur together with missing high-resolution support in practice. The mode check was probably written with 0 as the only expected value. If another mode deliberately relied on the untouched flags, it would now lose the sizes above 2K, but the comment about allowing only 2K and 1K argues against that reading, and depending on leftover state is hard to defend. It deserves a check against the device capability code.

A test should pin the carry-over first: set all flags true, run mode 2 without high-resolution support, and expect only 2K and 1K; then run mode 5 with 6000x4000 followed by 4032x3024 and expect 6K off. After that, a table of modes against longer sides on either side of 2000, 3000, 4000, 5000 and 6000 would guard the unchanged results, including 2K staying on for a 1500 pixel image in mode 0. Starting each row with the flags deliberately inverted would show that every call writes all six.

@@ -112,140 +112,44 @@
     /**
      * Assist mode 5 allows up to 6K, mode 4 up to 5K, and other modes up to 4K when
      * isHighResSupported. In each case the longer side then caps the choice at thresholds of 6000,
-     * 5000, 4000, 3000 and 2000. Without high-res support only mode 0 is handled, allowing 2K and
-     * 1K; any other mode leaves every flag as it was.
+     * 5000, 4000, 3000 and 2000. Without high-res support, modes other than 5 and 4 allow 2K and
+     * 1K whatever the media size. Every call sets all six flags, so the result never depends on
+     * the media handled before.
      */
     public final void updateOptionAvailability(final int MediaMaxWidth, int mediaMaxHeight) {
         int assistMode = DeviceCapability.INSTANCE.getAssistMode();
+        final int longerSide = Math.max(MediaMaxWidth, mediaMaxHeight);
         if (assistMode == 5) {
-            // Below 5000 this branch does not touch option6K. isOptionAvailable still rejects 6K
-            // there, because the longer side is under 6000.
-            final int WH = Math.max(MediaMaxWidth, mediaMaxHeight);
-            if (WH >= 6000) {
-                option6K.usableForDevice = true;
-                option5K.usableForDevice = true;
-                option4K.usableForDevice = true;
-                option3K.usableForDevice = true;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else if (WH >= 5000) {
-                option6K.usableForDevice = false;
-                option5K.usableForDevice = true;
-                option4K.usableForDevice = true;
-                option3K.usableForDevice = true;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else if (WH >= 4000) {
-                option5K.usableForDevice = false;
-                option4K.usableForDevice = true;
-                option3K.usableForDevice = true;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else if (WH >= 3000) {
-                option5K.usableForDevice = false;
-                option4K.usableForDevice = false;
-                option3K.usableForDevice = true;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else if (WH >= 2000) {
-                option5K.usableForDevice = false;
-                option4K.usableForDevice = false;
-                option3K.usableForDevice = false;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else {
-                option5K.usableForDevice = false;
-                option4K.usableForDevice = false;
-                option3K.usableForDevice = false;
-                option2K.usableForDevice = false;
-                option1K.usableForDevice = true;
-            }
+            // 6K is the highest option, so only the longer side limits the choice here.
+            limitOptionsTo(longerSide);
         } else if (assistMode == 4) {
-            // For example, 6000x4000 gives 6000 and lands in the first case, so 6K is off and 5K
-            // to 1K are on.
-            final int WH = Math.max(MediaMaxWidth, mediaMaxHeight);
-            if (WH >= 5000) {
-                option6K.usableForDevice = false;
-                option5K.usableForDevice = true;
-                option4K.usableForDevice = true;
-                option3K.usableForDevice = true;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else if (WH >= 4000) {
-                option6K.usableForDevice = false;
-                option5K.usableForDevice = false;
-                option4K.usableForDevice = true;
-                option3K.usableForDevice = true;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else if (WH >= 3000) {
-                option6K.usableForDevice = false;
-                option5K.usableForDevice = false;
-                option4K.usableForDevice = false;
-                option3K.usableForDevice = true;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else if (WH >= 2000) {
-                option6K.usableForDevice = false;
-                option5K.usableForDevice = false;
-                option4K.usableForDevice = false;
-                option3K.usableForDevice = false;
-                option2K.usableForDevice = true;
-                option1K.usableForDevice = true;
-            } else {
-                option6K.usableForDevice = false;
-                option5K.usableForDevice = false;
-                option4K.usableForDevice = false;
-                option3K.usableForDevice = false;
-                option2K.usableForDevice = false;
-                option1K.usableForDevice = true;
-            }
+            // For example, 6000x4000 gives 6000 and is capped at 5000, so 6K is off and 5K to 1K
+            // are on.
+            limitOptionsTo(Math.min(longerSide, 5000));
         } else {
             if (DeviceCapability.INSTANCE.isHighResSupported()) {
-                // Media of 6000 or more also lands in the first case here, so 6K and 5K stay off.
-                final int WH = Math.max(MediaMaxWidth, mediaMaxHeight);
-                if (WH >= 4000) {
-                    // 禁用6K和5K
-                    option6K.usableForDevice = false;
-                    option5K.usableForDevice = false;
-                    option4K.usableForDevice = true;
-                    option3K.usableForDevice = true;
-                    option2K.usableForDevice = true;
-                    option1K.usableForDevice = true;
-                } else if (WH >= 3000) {
-                    option6K.usableForDevice = false;
-                    option5K.usableForDevice = false;
-                    option4K.usableForDevice = false;
-                    option3K.usableForDevice = true;
-                    option2K.usableForDevice = true;
-                    option1K.usableForDevice = true;
-                } else if (WH >= 2000) {
-                    option6K.usableForDevice = false;
-                    option5K.usableForDevice = false;
-                    option4K.usableForDevice = false;
-                    option3K.usableForDevice = false;
-                    option2K.usableForDevice = true;
-                    option1K.usableForDevice = true;
-                } else {
-                    option6K.usableForDevice = false;
-                    option5K.usableForDevice = false;
-                    option4K.usableForDevice = false;
-                    option3K.usableForDevice = false;
-                    option2K.usableForDevice = false;
-                    option1K.usableForDevice = true;
-                }
+                // 禁用6K和5K
+                // Media of 6000 or more is capped at 4000 as well.
+                limitOptionsTo(Math.min(longerSide, 4000));
             } else {
                 // 只能选 2k和1k
-                if (assistMode == 0) {
-                    option6K.usableForDevice = false;
-                    option5K.usableForDevice = false;
-                    option4K.usableForDevice = false;
-                    option3K.usableForDevice = false;
-                    option2K.usableForDevice = true;
-                    option1K.usableForDevice = true;
-                }
+                // The media size is left to isOptionAvailable, which rejects 2K below 2000.
+                limitOptionsTo(2000);
             }
         }
+    }
+
+    /**
+     * Writes all six usableForDevice flags, so none is left over from an earlier call. An option
+     * is on when the given side reaches its threshold; 1K is always on.
+     */
+    private void limitOptionsTo(int maxLongerSide) {
+        option6K.usableForDevice = maxLongerSide >= 6000;
+        option5K.usableForDevice = maxLongerSide >= 5000;
+        option4K.usableForDevice = maxLongerSide >= 4000;
+        option3K.usableForDevice = maxLongerSide >= 3000;
+        option2K.usableForDevice = maxLongerSide >= 2000;
+        option1K.usableForDevice = true;
     }
 
     /**
